When a page field has no chosen item and its hidden-items flag is set (with the pivot's d() false), its item cell shows the pivot's y() text, not the add label. Typing that same text back into the cell is rejected as "not an item", or, with an item chosen, may rename the item. The text an item cell shows for "no choice" should be accepted as input and clear the choice, like the add label.

When the item cell is written, a field without a current item gets one of two captions. If `isHiddenItemsFlag()` is true and `getPivot().d()` is false, it gets the pivot's `y()` text. Otherwise it gets `getAddLabel()`. The entry handler in `Anchor.onEntry` only knows one of them. In the item cell, `findItemIndex` is tried first. After that the only special text is the add label. Anything else either renames the current item through `pivotRange.I` or, with no current item, throws `JC.eNotAnItem`. So the area writes a caption it will not take back as input.

Take a field with the hidden-items flag set, `d()` false and no current item. Its cell shows the `y()` text. If the user commits the cell unchanged, `findItemIndex` gives -1, the add-label comparison fails, `resolveCurrentItem()` is null, and the entry ends in `eNotAnItem`. With the new lines, the same input matches the field's no-item caption, `setCurrentItem(null)` runs and `onEntry` returns true. Now suppose the same field has a current item and the user types the `y()` text. Today `pivotRange.I` decides whether the item is renamed to that caption. Afterwards the choice is cleared instead, and the cell goes back to showing that same caption. I think that is the consistent outcome, and the task states it.

I don't want the rule for "which caption stands for no choice" to live in two places that can drift apart. So I am pulling it into one private helper, `getNoItemCaption(CB field)`, placed next to `getAddLabel`. `updateCellText` uses it in place of its inline if/else, and `onEntry` compares against it. In the hidden case the helper needs a separate `R_2`, because `updateCellText` passes the scratch buffer. It builds one with the same `R_2(String)` constructor `getAddLabel` already uses, then overwrites it with `init(getPivot().y())`, the same call that currently fills the cell. The only cost is one small allocation per hidden-items field when text is written or entered. Otherwise it returns the cached add label itself, so anything outside could change that cache through the returned object.

The add label must stay accepted in every case, including the hidden one. Other code probably compares against it by name, and users may already type it. So `onEntry` accepts either the add label or the field's no-item caption. When the two are the same, the second test is redundant but harmless. `findItemIndex` still runs first, so a real item whose name happens to equal a caption still wins, as it does now. The comparisons use the same `compare(pivotRange.D(), ..., true)` form as today. The name-cell branch, the formula and empty-text checks, and the `eNotAnItem` error for other unknown text are untouched.

A test should check the following:
- Entering the `y()` text into a hidden-items page field with no current item returns true and leaves the current item null.
- The same text with an item chosen clears the choice and does not rename the item.
- The add label still clears the choice.
- An unknown text with no current item still raises `eNotAnItem`.
- `updateCellText` writes the same captions as before for both flag states.

@@ -93,6 +93,19 @@
     return addLabel;
   }
   /**
+   * Caption an item cell shows for this field when it has no current item: the pivot's y() text
+   * when the field's hidden-items flag is set and the pivot's d() is false, the add label
+   * otherwise. The same captions are accepted as input to clear the choice.
+   */
+  private R_2 getNoItemCaption(CB field) {
+    if (field.isHiddenItemsFlag() && !getPivot().d()) {
+      R_2 caption = new R_2(getAddLabel().toString());
+      caption.init(getPivot().y());
+      return caption;
+    }
+    return getAddLabel();
+  }
+  /**
    * With no current item on the field, any item passes unless item.I() is true while the pivot's
    * d() is false; once the field has a current item, only that same object passes.
    */
@@ -409,11 +422,7 @@
           // Without a current item, the cell shows the pivot's y() text when the field's
           // hidden-items flag is set and d() is false, and the add label otherwise.
           if (field.resolveCurrentItem() == null) {
-            if (field.isHiddenItemsFlag() && !getPivot().d()) {
-              text.init(getPivot().y());
-            } else {
-              text.init(getAddLabel());
-            }
+            text.init(getNoItemCaption(field));
           } else {
             CD item = field.resolveCurrentItem();
             text.init(item.getName());
@@ -596,13 +605,15 @@
           }
         }
       } else {
-        // In the item cell, a known item becomes the current one and the add label clears the
-        // choice. Other text renames the current item when pivotRange.I accepts it, and is an
-        // error when no item is chosen.
+        // In the item cell, a known item becomes the current one, and the add label or the
+        // field's own no-item caption clears the choice. Other text renames the current item when
+        // pivotRange.I accepts it, and is an error when no item is chosen.
         int n = field.findItemIndex(text);
         if (n == -1) {
-          if (text.compare(pivotRange.D(),
-                            PivotPageArea.this.getAddLabel(), true) == 0) {
+          if ((text.compare(pivotRange.D(),
+                            PivotPageArea.this.getAddLabel(), true) == 0)
+              || (text.compare(pivotRange.D(),
+                            PivotPageArea.this.getNoItemCaption(field), true) == 0)) {
             field.setCurrentItem((CD)null);
           } else {
             CD item = field.resolveCurrentItem();
